The main screen can end up showing the wrong user's data. When user info or credit is requested for one user id and then for another before the first answer is back, the view is updated with whichever answer arrives last, so a slow reply for the earlier user overwrites the later one. Two requests for the same user have a similar problem: an older reply can replace a newer one. The screen should only ever receive user info and credit for the id asked for last, and never go back to older data. In all other cases results should arrive as they do today.

Both loadUserInfo and loadCredit hand the interactor an anonymous ResponseDataCallBack whose onSuccess passes its argument straight to the view. The id goes into the request, but nothing compares it with anything when the answer comes back. The presenter therefore treats every successful answer as current, and the final state of the screen depends on the order in which answers arrive, not on the order in which they were asked for.

Take loadUserInfo(7) followed by loadUserInfo(9), where the answer for 9 arrives first. Under the present code the view gets updateUserInfo with user 9 and then updateUserInfo with user 7, so it ends on user 7 although 9 was asked for last. The credit load has the same shape and the same fault. MainActivity passes the stored user id to both methods, so two different ids can overlap only if that stored id changes while a load is still running. That is probably rare, but showing one account's credit to another user is bad enough to rule out in the presenter.

The obvious fix is to number the loads and accept only the newest. I do not want that rule alone, because it throws away good data. If loadCredit(7) is called twice and the second request fails, the first answer is still for the right user and should be shown, as it is today. A pure newest-wins check would drop it and leave the screen without credit. Comparing only the id is not enough either, because two loads for the same user could still arrive in reverse order and leave the older answer on the screen.

So I combine the two checks. Each load records its id as the wanted one and takes the next number. When a result arrives, it is dropped if its id is not the wanted id, or if its number is lower than that of the result already shown. Otherwise its number becomes the shown one and the view is updated. The number comparison is strict, so a callback whose onSuccess fires more than once for the same load still reaches the view each time, just as it does now.

With the earlier example, the load for 7 gets number 1 and the load for 9 gets number 2, and the wanted id is 9. The answer for 9 passes both checks and sets shown to 2. The late answer for 7 fails the id check, so the view stays on user 9. For two loads of user 7 where number 2 arrives first, shown becomes 2, and the late number 1 is dropped because 1 is lower than 2. If number 2 never succeeds, shown is still 0 when number 1 arrives, and that answer is displayed.

A switch back also works. With loads for 7, 9 and 7 again, the first answer for 7 may be shown as soon as it arrives, because 7 is the wanted id once more, and the third load then refreshes it. The answer for 9 is dropped whenever it arrives after that third call. If the load for the new id fails, the screen keeps what it had and does not take in a late answer for the old id, which is the safer outcome.

The bookkeeping is identical for both kinds of data, so it belongs in one small private class that builds the callback, and each load method passes in only its id and the view update. User info and credit need separate instances, though. With a shared counter, a credit result with a higher number would make an earlier user info result for the same user look outdated, and it would be discarded wrongly. The type parameter is bounded by Any, since both payloads are non-null types here.

onComplete stays empty for these loads. No loading indicator is shown for them, so a dropped result leaves nothing to clean up. The remark about this moves from the loadUserInfo comment to the place where the empty method now lives, and the file header has to say that a success only reaches the view when it belongs to the user asked for last. The update still reads the view property when the result arrives, so the requirement to call setViewMvp first does not change. The counters are plain fields, which assumes that callbacks arrive on the thread that starts the loads; that is probably the main thread, since they touch the view, but it should be checked in the interactor.

A test with a fake interactor that keeps the callbacks can pin this down. It should cover answers for 7 and 9 in both orders, two loads for the same id answered in reverse, and an older success after a newer load that only completes. One more case should answer credit before user info for the same id and expect both to reach the view, because that is the case a shared counter would break.

@@ -2,7 +2,8 @@
  * Drives the main screen: each load method calls the interactor with an anonymous callback that
  * pushes results into the view. setViewMvp must be called first, because view is lateinit and
  * every callback reads it. Only notification unregistering shows and hides a loading indicator;
- * the user and credit loads update the view on success and do nothing on completion.
+ * the user and credit loads update the view on success, as long as the result belongs to the user
+ * asked for last, and do nothing on completion.
  */
 package com.torrotec.auction.ui.main.mvp
 
@@ -18,6 +19,10 @@
 
     lateinit var view: MainContract.View
     var interactor: MainContract.Interactor = interactor
+
+    // Kept apart, because a credit result says nothing about the age of a user info result.
+    private val userInfoLoads = UserLoads()
+    private val creditLoads = UserLoads()
 
     /**
      * Errors arrive as a string and go to the view's own version-error method.
@@ -41,26 +46,17 @@
     }
 
     /**
-     * No loading indicator is shown here, so onComplete has nothing to undo.
+     * The view only receives the user asked for last, whatever order the answers arrive in.
      */
     override fun loadUserInfo(id : Int) {
-        interactor.loadUserInfo(id,object : ResponseDataCallBack<UserResponse>{
-            override fun onComplete() {
-            }
-            override fun onSuccess(t: UserResponse) {
-                view.updateUserInfo(t)
-            }
+        interactor.loadUserInfo(id, userInfoLoads.callback<UserResponse>(id) {
+            view.updateUserInfo(it)
         })
     }
 
     override fun loadCredit(id: Int) {
-        interactor.loadCreadit(id,object : ResponseDataCallBack<Credit>{
-            override fun onComplete() {
-            }
-
-            override fun onSuccess(t: Credit) {
-                view.updateCredit(t)
-            }
+        interactor.loadCreadit(id, creditLoads.callback<Credit>(id) {
+            view.updateCredit(it)
         })
     }
 
@@ -82,5 +78,31 @@
         })
     }
 
+    /**
+     * Tracks the loads of one kind of user data and drops each result that is for a user other
+     * than the one asked for last, or that is older than the result already shown.
+     */
+    private class UserLoads {
+        private var wantedId: Int? = null
+        private var started = 0
+        private var shown = 0
+
+        fun <T : Any> callback(id: Int, update: (T) -> Unit): ResponseDataCallBack<T> {
+            wantedId = id
+            val number = ++started
+            return object : ResponseDataCallBack<T>{
+                // No loading indicator is shown for these loads, so there is nothing to undo.
+                override fun onComplete() {
+                }
+
+                override fun onSuccess(t: T) {
+                    if (id != wantedId || number < shown)
+                        return
+                    shown = number
+                    update(t)
+                }
+            }
+        }
+    }
 
 }
